The order tests only ever walk the accepting path of a confirmation. Cancelling an unpaid order and confirming receipt are always accepted, and nothing checks that backing out of either dialog leaves the order, the goods stock and the detail screen as they were. The state tabs of the order list are only checked against the seeded orders. Nobody checks that an order placed, cancelled or received actually moves between the tabs. Declined confirmations need coverage, and so do the list tabs after each of these state changes, because a regression in either goes unnoticed today.

The test class drives the order screens and, after each click, reads both the screen and the server's orders table. Its confirmation handling runs through a single helper, confirmAlert. That helper takes the latest AlertDialog from ShadowAlertDialog, clicks its positive button and idles the main looper. Every test that opens a dialog goes through it: the cancel in unpaidOrderIsPaidFromItsDetailOrCancelled and the receipt in sentOrderShowsItsLogisticsAndIsReceived. So the suite proves that accepting works but says nothing about declining. A detail screen that cancels on either button, or treats a dismissed receipt dialog as a confirmation, would pass every test here. Both actions change stored state: the order_state, and in the cancel case the storage of the sixth goods row. That makes the declined path worth pinning down as firmly as the accepted one.

The second gap is on the list side. orderListShowsTheOrdersOfEachStateTab checks the All, Send and New buttons, but only against the two seeded orders of member 13800000001. The other tests change an order's state and then look only at the detail screen and the table. The receipt test ends by asserting "40" in the table and 交易成功 and 评价晒单 on the detail. It never reopens the list to see that the order has left the send tab. An order made by unpaidOrder is never looked for under the new tab either. The list's filtering by state is therefore only tested on data that never changes, and that is the weaker half of what a user actually sees.

I treat both gaps as one concern: every order state transition this suite drives should be checked end to end. If the user declines, nothing moves. If the user confirms, the order moves between the list tabs as well as in the table.

For the declined path I add a counterpart to confirmAlert that clicks DialogInterface.BUTTON_NEGATIVE and idles the looper the same way. It is tempting to generalise confirmAlert to take the button constant. But confirmAlert's name and doc are already used by two tests, and a separate declineAlert reads better at the call site. One caveat belongs in its doc. getButton returns null when the dialog has no negative button, so the helper fails with a NullPointerException in that case, just as confirmAlert throws when no dialog exists. The cancel and receipt dialogs of the detail screen probably offer a negative button. The new tests depend on that and would fail loudly if it changed.

For the list I add two small helpers. The first opens OrderListActivity unfiltered, with state_type "" exactly as the first test does, through Ui.open. The second clicks a state button by id and calls TestServer.settle. It then returns rows of listViewID. This is the click, settle, rows sequence that orderListShowsTheOrdersOfEachStateTab repeats inline for each button, and the new tests need it several times. I leave that first test as it stands. Rewriting it to use the helpers would not strengthen any check, and it is the reference for how the list is opened.

The first new test places an order with unpaidOrder, opens the list and reads the new tab. The first test shows that the new tab of this member is empty at the start. After unpaidOrder it should therefore hold exactly one row, and that row's state text should be 待付款, the same text the detail shows for an unpaid order. Goods 6's name is not part of the seed the tests spell out anywhere. So I check that the row text starts with "待付款 " and that splitting it on ';' gives one entry, rather than hard-coding a name. The test then opens the detail, cancels through confirmAlert and settles. It asserts the detail is finishing, as the existing cancel test does, and reloads the new tab on the same list activity. The tab must give "" again with layoutEmpty visible, the same pair the first test asserts for an empty tab.

The second new test is the declined cancel. Before opening the detail it reads the order's order_state and the goods_storage of index 5 of the goods table. Those are the same row and field the existing cancel test checks against "200". Here I compare against the values read beforehand, not against literals, because the test cares only that declining changes nothing. It clicks textOrderOperation, calls declineAlert and settles. Then the detail must not be finishing, textstate_desc must still read 待付款, and textOrderOperation must still offer 取消订单. Both stored values must be unchanged. Asserting "not finishing" needs assertFalse, which the static imports lack, so I import it next to assertEquals.

The third new test is the declined receipt on order 2, which belongs to the member setUp signs in. It reads order 2's order_state, opens the detail, clicks textOrderSure, declines and settles. The stored state must be unchanged, textstate_desc must still read 待收货 and textOrderSure must still offer 确认收货. As a list-side check it opens the list and reads the send tab. That tab must still be "待收货 Lumen 护手霜;", exactly the string the first test expects from the send tab on the untouched seed.

Two examples show what the new checks add. In the receipt test today, the last assertion is that textOrderSure reads 评价晒单, and the list is never consulted. With the sharpened ending, the test then opens the list and clicks btnOrderSend. Before the receipt that tab gives "待收货 Lumen 护手霜;". After the receipt it must give "" with layoutEmpty visible, because order 2 was the only sent order of this member. In the declined receipt test, if order 2 starts with some state s, the table must still hold s after the negative click and settle. The send tab must still give "待收货 Lumen 护手霜;". Today no test would notice if a negative click confirmed the receipt anyway.

A few edge cases shape the assertions. rows only sees laid-out child views and skips those without tvOrderState. A tab with a single order therefore yields one "state name;" segment, and an empty tab yields "". Splitting "待付款 X;" on ';' gives one element because Java drops the trailing empty string. The list activity stays open while the detail is driven. The new-tab check after a cancel reloads by clicking the button again instead of relying on any refresh on resume, which the list may or may not do. Declining can still post work, so I settle after declineAlert just as after confirmAlert. A request that wrongly fires on decline then reaches the server before the table is read.

Tests run in isolation with setUp signing in member 13800000001 each time. That the seed starts fresh per test is probably guaranteed by ScreenTest or TestServer, since the existing tests already rely on it. For example, the cancel test expects storage 200 regardless of order. My tests rely on the same. In particular, the declined receipt test assumes order 2 is still sent when it starts, which holds only if the receipt test's change does not leak across tests.

Some comments have to follow. The file's header comment describes what the class drives and how unpaid orders are made. I extend it to say that confirmations are also declined and that the list tabs are reread after a cancel or receipt. The short class Javadoc lists the detail actions, and I widen it to mention how those actions, confirmed or declined, show on the list. No existing assertion is dropped or loosened. The receipt test only gains checks at its end, and the cancel test stays as it is.

What the new cases pin down is: a negative click on either dialog leaves order_state, stock and the detail texts alone. An unpaid order shows under the new tab and leaves it once cancelled. A received order leaves the send tab. Together with the existing accepting tests, each state transition the suite drives is now covered from both the detail and the list.

@@ -5,13 +5,17 @@
  * clicks a view and calls TestServer.settle before reading the screen again. It then checks both
  * the displayed text and the server's orders table, which order() reads back. Orders that must
  * start unpaid are created by unpaidOrder, which posts the save request directly instead of going
- * through the confirmation screen.
+ * through the confirmation screen. Confirmation dialogs are also declined, through declineAlert,
+ * to check that backing out leaves the order, the stock and the detail untouched, and the list's
+ * state tabs are read again after an order is placed, cancelled or received to check that it
+ * moves between them.
  */
 package com.zalvora.easybeauty.order;
 
 import static com.zalvora.easybeauty.Ui.laidOut;
 import static com.zalvora.easybeauty.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +62,10 @@
 
 import java.util.HashMap;
 
-/** The order list with its state tabs and search, and the order detail: pay, cancel, receive, logistics, delete. */
+/**
+ * The order list with its state tabs and search, the order detail: pay, cancel, receive, logistics,
+ * delete, and how these actions, confirmed or declined, show on the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class OrderTest extends ScreenTest {
@@ -126,6 +133,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the negative button of the most recent AlertDialog and idles the main looper, the
+     * counterpart of confirmAlert for the paths where the user backs out. It throws if no dialog
+     * has been shown or if the dialog has no negative button.
+     */
+    private static void declineAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the signed-in member's order list unfiltered, as the first list test does. */
+    private static OrderListActivity openList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class);
+        intent.putExtra("state_type", "");
+        return Ui.open(OrderListActivity.class, intent);
+    }
+
+    /** Clicks the state button tabId of the list, settles the reload and returns its rows. */
+    private static String tab(OrderListActivity a, int tabId) throws Exception {
+        a.findViewById(tabId).performClick();
+        TestServer.settle();
+        return rows((ListView) a.findViewById(R.id.listViewID));
+    }
+
     @Test
     public void orderListShowsTheOrdersOfEachStateTab() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class);
@@ -238,6 +270,44 @@
         // then expected back at a storage of 200.
         assertEquals("0", order(orderId).getString("order_state"));
         assertEquals("200", new JSONArray(TestServer.get().table("goods")).getJSONObject(5).getString("goods_storage"));
+    }
+
+    @Test
+    public void placedOrderWaitsUnderTheNewTabUntilItIsCancelled() throws Exception {
+        String orderId = unpaidOrder();
+        OrderListActivity list = openList();
+        // The member's new tab starts empty, so it now holds exactly the order placed here.
+        String fresh = tab(list, R.id.btnOrderNew);
+        assertTrue(fresh.startsWith("待付款 "));
+        assertEquals(1, fresh.split(";").length);
+
+        OrderDetailsActivity a = detail(orderId);
+        a.findViewById(R.id.textOrderOperation).performClick();
+        confirmAlert();
+        TestServer.settle();
+        assertTrue(a.isFinishing());
+
+        // Reloading the tab drops the cancelled order and shows the empty view again.
+        assertEquals("", tab(list, R.id.btnOrderNew));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layoutEmpty).getVisibility());
+    }
+
+    @Test
+    public void decliningTheCancelLeavesTheUnpaidOrderAsItWas() throws Exception {
+        String orderId = unpaidOrder();
+        // Both values are read before the detail opens; declining must leave them exactly so.
+        String state = order(orderId).getString("order_state");
+        String storage = new JSONArray(TestServer.get().table("goods")).getJSONObject(5).getString("goods_storage");
+
+        OrderDetailsActivity a = detail(orderId);
+        a.findViewById(R.id.textOrderOperation).performClick();
+        declineAlert();
+        TestServer.settle();
+        assertFalse(a.isFinishing());
+        assertEquals("待付款", text(a, R.id.textstate_desc));
+        assertEquals("取消订单", text(a, R.id.textOrderOperation));
+        assertEquals(state, order(orderId).getString("order_state"));
+        assertEquals(storage, new JSONArray(TestServer.get().table("goods")).getJSONObject(5).getString("goods_storage"));
     }
 
     @Test
@@ -307,6 +377,25 @@
         assertEquals("40", order("2").getString("order_state"));
         assertEquals("交易成功", text(a, R.id.textstate_desc));
         assertEquals("评价晒单", text(a, R.id.textOrderSure));
+
+        // Order 2 was this member's only sent order, so the send tab is empty once it is received.
+        OrderListActivity list = openList();
+        assertEquals("", tab(list, R.id.btnOrderSend));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layoutEmpty).getVisibility());
+    }
+
+    @Test
+    public void decliningTheReceiptLeavesTheOrderWaitingForDelivery() throws Exception {
+        String state = order("2").getString("order_state");
+        OrderDetailsActivity a = detail("2");
+        a.findViewById(R.id.textOrderSure).performClick();
+        declineAlert();
+        TestServer.settle();
+        // Backing out must neither store the receipt nor change what the detail offers.
+        assertEquals(state, order("2").getString("order_state"));
+        assertEquals("待收货", text(a, R.id.textstate_desc));
+        assertEquals("确认收货", text(a, R.id.textOrderSure));
+        assertEquals("待收货 Lumen 护手霜;", tab(openList(), R.id.btnOrderSend));
     }
 
     @Test
